Frame analysis in the stand-in video library reports only one problem per frame, although feedback is a list of codes. A frame whose face is both badly lit and blurred is reported for its lighting alone, so tests cannot exercise screens that must handle several hints at once. Such a frame should report both problems, lighting first. Frames with no detected face should still report only that.

The analysis keeps a single problem variable and fills it through one chain of else-if branches: no face, then too dark, then too bright, then too much blur. The first branch that matches wins, so blur is only measured once the face mean has passed both lighting limits. The result is returned as an int array, yet for a faulty frame that array always holds exactly one code. The limitation comes from the chain and not from the shape of the result, which already carries two codes when a compliant frame also triggers capture.

I want to collect problems in a list. The no-face check stays exclusive: if the head box does not differ from the background by at least 25, there is no face whose lighting or sharpness means anything, and adding blur there would be noise. Once a face stands out, lighting and blur become independent questions. Too dark and too bright remain alternatives to each other, since one mean cannot be below 50 and above 220 at once. A second problem variable just for blur would also work, but it would make the compliance test and the return more awkward than a list that is either empty or not.

Take a flat face area with mean 40 on a background with mean 120. The difference is 80, so a face is found, and 40 is under 50. Today the answer is INSUFFICIENT_LIGHTING alone, and the Laplacian variance, which is 0 for a flat area, is never looked at. Afterwards the answer is INSUFFICIENT_LIGHTING followed by TOO_MUCH_BLUR. With face mean 40 and background mean 50 the difference is only 10, so the answer is NO_FACE_DETECTED by itself both before and after.

The order matters for compatibility. Lighting goes in before blur, so the first code of any faulty frame is the same as it is now, and a reader that only takes the first entry notices nothing. A test that compares the whole array for a dark or overexposed flat picture will notice the extra code, and that is the intended difference. Compliance is unaffected: the streak still grows only when no problem was found, and a frame with two problems is as non-compliant as a frame with one. The blur measurement now also runs for badly lit faces, which is a little more work per frame and acceptable in a stand-in.

The class comment describes the outcomes as one choice among several, so it has to say that lighting and blur can come together. Tests should pin down a dark flat face and a bright flat face giving two codes in order, a dark but sharply textured face giving only the lighting code, a well lit flat face giving only blur, and a box that blends into its background giving only the no-face code.

@@ -3,8 +3,9 @@
  * Robolectric shadow of its native methods. External cameras keep the resolutions, properties and
  * autocapture settings they are given. Each analysed NV21 frame gets feedback computed from its
  * luma inside the head box of the loaded profile: no face when the box does not stand out from
- * the background, too dark or too bright lighting, too much blur (low Laplacian variance), else a
- * compliant image; CAPTURE_IMAGE joins COMPLIANT_IMAGE once compliance has held for the minimum
+ * the background; otherwise every problem found, too dark or too bright lighting first and then
+ * too much blur (low Laplacian variance), so one frame can report both; with no problem, a
+ * compliant image. CAPTURE_IMAGE joins COMPLIANT_IMAGE once compliance has held for the minimum
  * frame count, evaluation time and compliance time (the lenient count of misses is tolerated).
  * The result goes back through VideoJNI.previewCallbackTarget, as the library's callback does.
  */
@@ -193,20 +194,24 @@
         }
         double faceMean = faceSum / Math.max(1, faceCount);
         double bgMean = bgCount == 0 ? 0 : bgSum / bgCount;
-        AutocaptureFeedback problem = null;
+        List<AutocaptureFeedback> problems = new ArrayList<>();
         if (Math.abs(faceMean - bgMean) < 25) {
-            problem = AutocaptureFeedback.NO_FACE_DETECTED;
-        } else if (faceMean < 50) {
-            problem = AutocaptureFeedback.INSUFFICIENT_LIGHTING;
-        } else if (faceMean > 220) {
-            problem = AutocaptureFeedback.LIGHT_TOO_BRIGHT;
-        } else if (laplacianVariance(nv21, width, innerLeft, innerTop, innerRight, innerBottom) < 25) {
-            problem = AutocaptureFeedback.TOO_MUCH_BLUR;
+            // Without a face there is no lighting or sharpness to judge.
+            problems.add(AutocaptureFeedback.NO_FACE_DETECTED);
+        } else {
+            if (faceMean < 50) {
+                problems.add(AutocaptureFeedback.INSUFFICIENT_LIGHTING);
+            } else if (faceMean > 220) {
+                problems.add(AutocaptureFeedback.LIGHT_TOO_BRIGHT);
+            }
+            if (laplacianVariance(nv21, width, innerLeft, innerTop, innerRight, innerBottom) < 25) {
+                problems.add(AutocaptureFeedback.TOO_MUCH_BLUR);
+            }
         }
 
         long now = System.currentTimeMillis();
         if (cam.firstFrameMs < 0) cam.firstFrameMs = now;
-        if (problem == null) {
+        if (problems.isEmpty()) {
             cam.compliantStreak++;
             cam.misses = 0;
             if (cam.complianceStartMs < 0) cam.complianceStartMs = now;
@@ -214,7 +219,11 @@
             cam.compliantStreak = 0;
             cam.complianceStartMs = -1;
         }
-        if (problem != null) return new int[]{problem.getValue()};
+        if (!problems.isEmpty()) {
+            int[] codes = new int[problems.size()];
+            for (int i = 0; i < codes.length; i++) codes[i] = problems.get(i).getValue();
+            return codes;
+        }
         boolean capture = cam.compliantStreak >= cam.minimumFrameCount
                 && (now - cam.firstFrameMs) / 1000.0 >= cam.minimumEvaluationTime
                 && (now - cam.complianceStartMs) / 1000.0 >= cam.minimumComplianceTime;
